The reduction percentages on the IBS item (base-reduction, UF rate reduction and municipal rate reduction) and the manual-entry flag accept any value through their setters. A value such as 150, -5 or NaN is stored silently and surfaces later as a wrong tax amount or a database value nobody can trace back. The manual flag is a yes/no marker but takes any short number. Setting an impossible value should fail at once, with a message that names the column and the rejected value. Values that are valid today, including null, must keep working unchanged.

Today every column on this entity gets a Lombok-generated setter with no checks. Three of those columns are reduction percentages: PERC_RED_BC, PERC_RED_ALIQUOTA_IBS_UF and PERC_RED_ALIQUOTA_IBS_MUN. The calculation code probably applies them to a calculation base or a rate. A reduction below 0 or above 100 has no meaning there, and NaN or infinity poisons every product it touches. Nothing stops those values from going in. If a caller sends 150.0 to setPercRedBC, the entity stores 150.0, and any later arithmetic turns a reduction into a negative base without a word. The INFORMAR_MANUALMENTE column is documented as a Short used in place of a boolean, and the constructor starts it at 0. Its setter still takes 7 or -1 just as readily.

The fix belongs in the setters, not in the constructor or in a lifecycle callback. The @Id annotation sits on a field, so the provider uses field access. Rows loaded from the database are written straight into the fields and never pass through these setters. Stricter setters therefore cannot break loading of existing data, even if some old row holds an odd value. The constructor also assigns the fields directly, so its zero defaults are unaffected. A @PrePersist check would only fail when the entity is persisted, far from the code that set the bad value. That makes the error harder to attribute, which is the very problem this change is meant to solve.

For the three percentages I replace the Lombok @Setter with explicit setters. They all go through one private static helper that takes the column name and the value. The helper passes null through unchanged, because the columns are nullable and some caller may reasonably clear a value. It rejects NaN and infinity with "<column> must be a finite number, got <value>". It rejects anything below 0.0 or above 100.0 with "<column> must be between 0 and 100, got <value>". The bounds are inclusive, so 0.0, which the constructor uses, and 100.0 for a full reduction are both accepted. The exception type is IllegalArgumentException, the standard signal for a bad argument, so a caller needs no new dependency to catch it.

I considered validating every Double column, but the rates and amounts have no clear upper limit I can defend from this code alone. A value amount might even be negative in some adjustment. The percentages and the flag are the only columns whose valid range follows from what they mean, so the checks stay on those.

For the flag I write an explicit setter that accepts null, 0 and 1, and throws "INFORMAR_MANUALMENTE must be 0 or 1, got <value>" for anything else. The field comment is updated to say so. The comparisons unbox the Short only after the null check, so passing null cannot throw a NullPointerException.

Some examples. Under the current code, setPercRedBC(150.0) stores 150.0. With the checks it throws IllegalArgumentException with the message "PERC_RED_BC must be between 0 and 100, got 150.0", and the field keeps its previous value, 0.0 on a fresh instance. setPercRedAliquotaIBSUF(Double.NaN) is stored today. With the checks it fails with "PERC_RED_ALIQUOTA_IBS_UF must be a finite number, got NaN". setPercRedAliquotaIBSMun(12.5) and setInfomarManualmente((short) 1) behave exactly as before.

The getters stay generated by Lombok, and the setter names and signatures match what Lombok produced. Code that builds an item through setters, such as the example that creates a new CteItemIbs and fills it, still compiles. It behaves the same as long as the values it passes are valid. The @Setter import is still used by the other fields.

A test should pin down several cases. Exactly 0.0 and 100.0 are accepted on each percentage setter. A value just outside, such as -0.01 or 100.01, throws with the column name in the message. NaN and both infinities throw. Null is accepted and stored as null. The flag accepts null, 0 and 1 and rejects 2. After a rejected call, the field still holds its earlier value.

@@ -74,9 +74,29 @@
 
     @Column(name = "PERC_RED_BC")
     @Getter
-    @Setter
     private Double percRedBC;
 
+    /**
+     * Rejects a reduction percentage that cannot be applied to a base or a rate: anything that is
+     * not a finite number between 0 and 100 inclusive. Null is accepted, since the column is nullable.
+     */
+    private static Double validarPercentual(String coluna, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(coluna + " must be a finite number, got " + valor);
+        }
+        if (valor < 0.0 || valor > 100.0) {
+            throw new IllegalArgumentException(coluna + " must be between 0 and 100, got " + valor);
+        }
+        return valor;
+    }
+
+    public void setPercRedBC(Double percRedBC) {
+        this.percRedBC = validarPercentual("PERC_RED_BC", percRedBC);
+    }
+
     @Column(name = "ALIQUOTA_DIFERIMENTO_IBS_UF")
     @Getter
     @Setter
@@ -94,9 +114,12 @@
 
     @Column(name = "PERC_RED_ALIQUOTA_IBS_UF")
     @Getter
-    @Setter
     private Double percRedAliquotaIBSUF;
 
+    public void setPercRedAliquotaIBSUF(Double percRedAliquotaIBSUF) {
+        this.percRedAliquotaIBSUF = validarPercentual("PERC_RED_ALIQUOTA_IBS_UF", percRedAliquotaIBSUF);
+    }
+
     @Column(name = "ALIQUOTA_EFETIVA_IBS_UF")
     @Getter
     @Setter
@@ -129,8 +152,11 @@
 
     @Column(name = "PERC_RED_ALIQUOTA_IBS_MUN")
     @Getter
-    @Setter
     private Double percRedAliquotaIBSMun;
+
+    public void setPercRedAliquotaIBSMun(Double percRedAliquotaIBSMun) {
+        this.percRedAliquotaIBSMun = validarPercentual("PERC_RED_ALIQUOTA_IBS_MUN", percRedAliquotaIBSMun);
+    }
 
     @Column(name = "ALIQUOTA_EFETIVA_IBS_MUN")
     @Getter
@@ -193,12 +219,19 @@
     private Double valorIBSMunReg;
 
     /**
-     * Stored as a Short rather than a boolean; the constructor starts it at 0.
+     * Stored as a Short rather than a boolean; the constructor starts it at 0. The setter accepts
+     * only null, 0 and 1.
      */
     @Column(name = "INFORMAR_MANUALMENTE")
     @Getter
-    @Setter
     private Short infomarManualmente;
+
+    public void setInfomarManualmente(Short infomarManualmente) {
+        if (infomarManualmente != null && infomarManualmente != 0 && infomarManualmente != 1) {
+            throw new IllegalArgumentException("INFORMAR_MANUALMENTE must be 0 or 1, got " + infomarManualmente);
+        }
+        this.infomarManualmente = infomarManualmente;
+    }
 
     @Column(name = "VALOR_ESTORNO_CRED_IBS_UF")
     @Getter
